The detail-template response accepts any function string. A typo such as "Delete", or a null, is silently treated as an add, or fails later with a bare NullPointerException. An add with no format set reloads the template drawer at a meaningless path. Invalid function values and adds without a format should be rejected with clear messages saying what the caller must pass, instead of sending the drawer somewhere wrong.

Today `setFunction` stores whatever it is given. `setFinished` then decides in two steps. If the function is not `UPDATE`, the drawer is reloaded. If it is not `DELETE` either, the code falls into the branch that sends `jsw_initAction=update` with the format as the path. Any string other than the three constants therefore behaves exactly like `ADD`. A null only blows up inside `setFinished` at `getFunction().equals(UPDATE)`, with no hint about which value was wrong. The format has the same problem. It starts as an empty string and is passed through `String.valueOf`, so a caller that forgets `setFormat` gets `jsw_initPath=/`, and a caller that passes null gets `jsw_initPath=null/`. Both reload the drawer at a path that names no template.

I want each mistake reported where it is made. An unknown function is a mistake at the moment `setFunction` is called, so that is where I validate it. It throws an `IllegalArgumentException` whose message quotes the rejected value and lists `update`, `add` and `delete`. Comparing with `UPDATE.equals(functionValue)` and its siblings also catches null without a separate guard. One alternative would be to check in `setFinished` and alert the user. But by then the add or delete has already happened, and the real fault is in the calling code, so failing loudly at the setter is more useful. The command that builds this response sets "delete", which passes the check unchanged. Because the field starts as `UPDATE` and can only change through the setter, the reload branch can now only see `ADD` or `DELETE`.

The missing format can only be judged in `setFinished`, because callers may set function and format in either order. In the add branch I check whether the format is null or blank. If it is, I throw an `IllegalStateException` that says no format was set and that `setFormat` must be called before `setFinished`. The check runs before any script is written, so no half-written `<SCRIPT>` block reaches the writer. Once null is excluded, `String.valueOf` is no longer needed, and I pass the format straight to `jsEscape`. The check lives only in the non-error branch. When `bError` is set, the alert is written as before and no format is required, because a failed add needs no drawer reload. `UPDATE` and `DELETE` never read the format, so they keep working with the default empty string.

Some examples. With `setFunction("Delete")`, the current code produces `jsw_initAction=update&jsw_initId=detailTN&jsw_initPath=/&jsw_initNotify=true`. With the check in place, the call throws immediately with a message naming "Delete". With function `add` and format `html`, the output stays `jsw_initAction=update&jsw_initId=detailTN&jsw_initPath=html/&jsw_initNotify=true`. With function `add` and no format, `setFinished` throws instead of emitting `jsw_initPath=/`.

The comment in the add branch currently claims every non-delete function sends update. That is no longer true, so it has to say that only an add reaches that branch and that it needs a format. Tests should pin several cases. The three constants must be accepted and null must be rejected. Case variants must be rejected. Add with `html` must produce the exact parameter string above. Add with empty, blank or null format must throw and write nothing. The error branch must still alert without a format.

@@ -36,6 +36,12 @@
     }
 
     public void setFunction(String functionValue) {
+    	if (!UPDATE.equals(functionValue) && !ADD.equals(functionValue)
+    			&& !DELETE.equals(functionValue)) {
+    		throw new IllegalArgumentException("Unknown detail template function \""
+    				+ functionValue + "\"; expected \"" + UPDATE + "\", \"" + ADD
+    				+ "\" or \"" + DELETE + "\"");
+    	}
     	this.function = functionValue;
     }
 
@@ -78,11 +84,17 @@
 		    	   initAction += DELETE;
 		       }
 		       else {
-		    	   // Every function other than DELETE, ADD included, sends action update with the
-		    	   // format as the path; format "html" gives
+		    	   // Only ADD reaches here, since setFunction accepts nothing else. An add sends
+		    	   // action update with the format as the path; format "html" gives
 		    	   // jsw_initAction=update&jsw_initId=detailTN&jsw_initPath=html/&jsw_initNotify=true.
+		    	   // Without a format the drawer would reload on no template, so that is an error.
+		    	   String addFormat = getFormat();
+		    	   if (addFormat == null || addFormat.trim().length() == 0) {
+		    		   throw new IllegalStateException("Cannot reload the template drawer after adding "
+		    				   + "a detail template: no format was set; call setFormat before setFinished");
+		    	   }
 		    	   initAction += UPDATE;
-		    	   initPath   += jsEscape(String.valueOf(getFormat())) +"/";
+		    	   initPath   += jsEscape(addFormat) +"/";
                }
 	           writer.println("<SCRIPT language=\"javascript\">");
 	           writer.println("var win = jswUtil.getWidgetByIdAt(\"templateDrawer\",top.templateLHS).getInternalIFrame();");
